Several drawable ids come in pairs, one for each state of a view: tab selected or not, flash on or off, field plain or in error, row collapsed or expanded, zoom menu closed or open. Any code can overwrite either half at run time, which would leave a screen showing the wrong art for its state. The selected and unselected tab art is also set separately under three pairs of names, so the loan and contact lists can drift apart. These paired ids should be fixed, with assignments to them refused at compile time, and the tab art chosen in one place. All names and current values must stay.

The ids concerned are plain `public static int` fields, each set from `app.R.drawable` when the class loads. Nothing stops a later write. For a drawable that stands alone, a stray write changes one picture. For a pair the damage is worse, because the two values only mean something against each other: the screen picks one or the other to tell the user which state it is in. A write to one half breaks that silently, and for the whole process, since the fields are static.

Flash shows it well. The scanner activity picks its icon with `if(result) IconIds.flashOn else IconIds.flashOff`. Say `docs_flash_on` is 10 and `docs_flash_off` is 11. Today a statement such as `IconIds.flashOn = IconIds.flashOff` compiles, and after it both branches give 11, so the button looks off with the flash on. With the field final, the same statement does not compile, and the branches keep giving 10 and 11.

The tab art has a second weakness. `tab_background_selected`, `tabBackgroundSelected` and `tab_selected` each name `loans_tab_background_selected` on their own, and the unselected trio does the same with its drawable. The comments on the two contact pairs say they are the loan list's tab art, but nothing in the code holds them to it. If that drawable is 20 and somebody points `tab_background_selected` at another one, 30, the contact names still give 20 and the lists no longer match. If the contact names take their value from the loan list's field, all three give 30.

So I make both halves of every state pair final, and initialise the two contact pairs from `tab_background_selected` and `tab_background_unselected`. The loan list's pair is the natural source: it is declared first and the comments already credit it with the art. Static initialisers run in textual order, so the source fields have their values before the later ones read them. If the resource ids are compile-time constants, the fields become constants too and order stops mattering altogether.

I could instead drop two of the three tab name pairs and keep one, but other code probably reads each of them under its present name, and a rename buys nothing that sharing the value does not. Getter methods would protect the values as well, yet they would change how every caller reads them. Final fields keep the reading syntax: the review fragment still passes `IconIds.collapsedIndicator` to `lazyDrawable`, and the review activity still hands `iconZoom` and `iconZoomClose` to `animateIconToggle`.

I leave single ids such as `defaultAvatar`, `A` and `placeholder` assignable. They have no second half to fall out of step with, and closing them is a wider decision than this problem needs. That does make the class mixed, so its header comment should say which fields are final and why; otherwise the next pair is likely to be declared without the modifier. The comment above `collapsedIndicator` also speaks of layouts and views, while the two fields under it are only the phase header's marks, so I word it to describe the pair.

The one thing a caller can notice is that assigning to one of these fourteen fields stops compiling. The callers I know of only read them, but a search for assignments, in tests too, is still worth doing before this goes in. Code that writes by reflection would probably fail as well. If the ids do become compile-time constants, they may be copied into the classes that use them, so a changed id needs those callers rebuilt; a normal incremental build should take care of that.

A test should pin three things. Each of the fourteen fields carries the final modifier, which `java.lang.reflect.Modifier.isFinal` can check by name. Each still equals the drawable it equals today, for instance `inputErrorBackground` against `start_input_error_background`. And the three selected tab names are equal to each other, as are the three unselected ones, while selected and unselected differ. That last check catches a swap between the halves, the easiest slip to make when one pair is set from another.

@@ -3,13 +3,19 @@
 /**
  * Drawable ids that the list rows and screens name (app.graphql.IconIds). Holds only the members
  * its compiled callers use.
+ *
+ * <p>Ids that come in pairs, one drawable for each state of a view, are final: replacing one half
+ * at run time would leave the two states out of step.
  */
 public abstract class IconIds {
     /** The avatar shown for a contact whose name is empty (app.contact.page.ContactViewHolder2). */
     public static int defaultAvatar = app.R.drawable.contact_default_avatar;
-    /** The loan list's tab backgrounds, selected and not. */
-    public static int tab_background_selected = app.R.drawable.loans_tab_background_selected;
-    public static int tab_background_unselected = app.R.drawable.loans_tab_background_unselected;
+    /**
+     * The loan list's tab backgrounds, selected and not. The contact lists' pairs below take their
+     * values from these, so the tab art is chosen here alone.
+     */
+    public static final int tab_background_selected = app.R.drawable.loans_tab_background_selected;
+    public static final int tab_background_unselected = app.R.drawable.loans_tab_background_unselected;
     /** The avatar of a compact contact row whose contact has no name (app.contact.page.ContactViewHolder). */
     public static int M = app.R.drawable.M;
     /** Chat notifications' small icon and reply action (com.ralmetia.chat.utils.ChatNotificationUtils). */
@@ -18,14 +24,14 @@
     /** The custom tab's close icon (app.util.ActivityHelpersKt; a bitmap, as it is decoded). */
     public static int A = app.R.drawable.A;
     /** The camera's flash button, flash on and off (com.ralmetia.scanner.controllers.AbstractScannerActivity). */
-    public static int flashOn = app.R.drawable.docs_flash_on;
-    public static int flashOff = app.R.drawable.docs_flash_off;
+    public static final int flashOn = app.R.drawable.docs_flash_on;
+    public static final int flashOff = app.R.drawable.docs_flash_off;
     /** The single-choice field's background, plain and in error (com.ralmetia.forms.views.SingleSelectTextView). */
-    public static int inputBackground = app.R.drawable.start_input_background;
-    public static int inputErrorBackground = app.R.drawable.start_input_error_background;
+    public static final int inputBackground = app.R.drawable.start_input_background;
+    public static final int inputErrorBackground = app.R.drawable.start_input_error_background;
     /** The contact lists' tab backgrounds (com.ralmetia.contacts.controllers.TabbedContactsActivity): the loan list's tab art. */
-    public static int tabBackgroundSelected = app.R.drawable.loans_tab_background_selected;
-    public static int tabBackgroundUnselected = app.R.drawable.loans_tab_background_unselected;
+    public static final int tabBackgroundSelected = tab_background_selected;
+    public static final int tabBackgroundUnselected = tab_background_unselected;
     /** The partner flow's preview images, one a slot (com.ralmetia.contacts.controllers.PartnerFlowFragment; chat_drawables.xml). */
     public static int primary = app.R.drawable.chat_partner_preview_primary;
     public static int secondary = app.R.drawable.chat_partner_preview_secondary;
@@ -42,9 +48,9 @@
     public static int ic_camera = app.R.drawable.loansa_ic_camera;
     public static int ic_file = app.R.drawable.loansa_ic_file;
     public static int ic_upload = app.R.drawable.loansa_ic_upload;
-    /** The loan application review's rows: layouts, views and the phase header's marks (LoanAppReviewFragment; layouts loansa_review_*) */
-    public static int collapsedIndicator = app.R.drawable.loansa_collapsed_indicator;
-    public static int expandedIndicator = app.R.drawable.loansa_expanded_indicator;
+    /** The loan application review's phase header marks, collapsed and expanded (LoanAppReviewFragment; layouts loansa_review_*) */
+    public static final int collapsedIndicator = app.R.drawable.loansa_collapsed_indicator;
+    public static final int expandedIndicator = app.R.drawable.loansa_expanded_indicator;
     /** The round backdrop of an activity feed card's icon (com.ralmetia.activityFeed.views.BasicActivityCard). */
     public static int iconBackground = app.R.drawable.afl_icon_background;
     /** The Day 1 Certainty badge of a DU message (app.summary.ReportItem2.ReportKind). */
@@ -52,11 +58,11 @@
     /** The frame of a custom form's choice field (CustomFormFragment). */
     public static int selection_background = app.R.drawable.docs_selection_background;
     /** The review screen's zoom menu icon, closed and open (DocReviewActivity). */
-    public static int iconZoom = app.R.drawable.docs_icon_zoom;
-    public static int iconZoomClose = app.R.drawable.docs_icon_zoom_close;
+    public static final int iconZoom = app.R.drawable.docs_icon_zoom;
+    public static final int iconZoomClose = app.R.drawable.docs_icon_zoom_close;
     /** The contact lists' tab backgrounds in ContactsPagerAdapter: the loan list's tab art. */
-    public static int tab_selected = app.R.drawable.loans_tab_background_selected;
-    public static int tab_unselected = app.R.drawable.loans_tab_background_unselected;
+    public static final int tab_selected = tab_background_selected;
+    public static final int tab_unselected = tab_background_unselected;
     /** The partner preview's logo while it loads (com.ralmetia.contacts.controllers.PartnerFlowFragment; chat_drawables.xml). */
     public static int placeholder = app.R.drawable.chat_placeholder;
     /** The launcher's app shortcut icons (app.loan3.AppShortcuts). */
